The article list refilters on every call to filter, and the search field calls it once per keystroke. Typing "pomme" starts five separate paged reloads, four of them for terms the user has already typed past. Typing a letter and deleting it again reloads the list for a term that is already shown. Filtering should wait until typing pauses briefly and then apply only the latest term. It should skip a term equal to the one already applied. It should not act after the screen is torn down. A save made while a term is still waiting should reload with that term.

Right now the listener's filter method passes every term straight to articleViewModel.filter. Most search fields report each text change. So one word typed at normal speed turns into a run of filter calls, one per character. Each call probably makes the paged view model rebuild its query and start a new page load. The adapter then receives a new PagingData for each term, and all but the last are stale by the time they arrive.

The fix belongs in the presenter, because the presenter decides when the view model is told anything. The view and the view model are shared with the rest of the program, and their contracts should stay as they are. The ArticleListActivityViewListener interface is defined elsewhere. The filter(String nom) signature stays exactly as it is, so the activity keeps calling it the same way.

I want a short debounce. Each call to filter records the term as pending and restarts a timer. When the timer fires, the pending term is handed to the view model. I will use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. That way the delayed work runs on the main thread, where the listener calls and articleViewModel.filter almost certainly already run today. Each new call removes the queued callback before posting it again, so only the last term in a burst gets through. I will hold the delay in a FILTER_DELAY_MS constant of 300 ms. That is short enough to feel immediate after the user stops typing, and long enough to cover the gap between keystrokes.

I considered other approaches. Putting a debounce inside ArticlePagedViewModel would change shared code that other screens may rely on. A reactive operator would pull in a library this class does not use. The Handler is part of the platform, is already tied to the main thread, and makes cancellation simple through removeCallbacks.

On top of the delay, I want to skip redundant work. The presenter remembers the last term it actually applied. If the pending term equals it by Objects.equals, nothing is sent to the view model. Objects.equals also treats a null term correctly. There is one subtlety. Before any filter has been applied, the presenter does not know the view model's starting state. If appliedFilter started as null and was compared naively, a first filter(null) would be dropped. A separate filterApplied flag makes sure the very first term always goes through. Only later terms are compared.

Teardown matters, because a delayed callback can outlive the screen. Today destroy calls super.destroy and then sets articleViewModel to null. If a filter task were still queued at that point, it would dereference null when it fired. So destroy first removes the queued callback and clears the pending state, then runs the existing teardown in the same order as before. As a second safety net, applyPendingFilter also returns early when articleViewModel is null. I will keep the existing comment about dropping the view model after the base teardown, because that statement remains true.

Saving interacts with the delay. If the user types a term and confirms the new-article dialog within the wait, saveArticle calls articleViewModel.invalidate while the view model still has the previous term. The list would reload under the old filter, and then reload again when the timer fires. So just before invalidate, saveArticle applies any pending term at once. applyPendingFilter removes the queued callback itself, so the term is not applied a second time later. The save paths that return early because there is no view never reach that point. Their pending term stays queued and is applied normally, or dropped by destroy.

applyPendingFilter is the single place where a term reaches the view model. It removes the queued callback. It returns if nothing is pending or the view model is gone. It then takes and clears the pending term, compares it with the applied one, and only then records it and calls articleViewModel.filter. Because it clears hasPendingFilter before comparing or filtering, calling it twice in a row is harmless. That covers the flush from saveArticle followed by a timer that has already been cancelled.

Here is an example. The user types "p", "po" and "pom" within 300 ms of each other. Under the present lines, articleViewModel.filter runs three times, with "p", "po" and "pom", and three page loads start. Under the new lines, each call replaces the pending term and restarts the timer. About 300 ms after the last keystroke, filter runs once with "pom".

A second example starts with "pom" applied. The user types "pomm" and deletes the extra letter within the window. Today that means two reloads, for "pomm" and then "pom". With the change, the pending term at fire time is "pom", which equals appliedFilter, so the view model is not touched at all.

Callers will notice one thing. Filtering is no longer synchronous. Right after filter returns, the view model still has the previous term, and it changes about 300 ms later unless a save flushes it sooner. The duplicate-name check, the toast text, the success flag passed to closeNewArticleDialog and the paged-data wiring in initPagedData all stay unchanged. The only new imports are android.os.Handler, android.os.Looper and java.util.Objects.

A test should run on a controllable main looper. It should check that several quick filter calls produce exactly one articleViewModel.filter with the last term after the delay. It should check that a term equal to the applied one produces no call, and that the first term, even null, is always applied. It should check that destroy before the delay leaves the view model untouched. Finally, it should check that a save made during the delay applies the pending term before invalidate, and that the term is not applied again when the original timer would have fired.

@@ -5,6 +5,9 @@
  * refuse duplicates, then invalidates the paged data so the list reloads.
  */
 package com.callavel.facture.main.presenter.ActivityPresenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.cynera.mvp.View;
@@ -19,10 +22,22 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Objects;
+
 public class ArticleListActivityPresenter extends BaseAbstractPresenter {
+
+    /** Quiet time after the last filter call before the term is applied to the paged data. */
+    private static final long FILTER_DELAY_MS = 300;
 
     private BoxStore boxStore;
     private ArticlePagedViewModel articleViewModel;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = () -> applyPendingFilter();
+    private String pendingFilter;
+    private boolean hasPendingFilter;
+    private String appliedFilter;
+    private boolean filterApplied;
 
 
     @Inject
@@ -34,9 +49,31 @@
 
     @Override
     public void destroy() {
+        // A filter still waiting must not fire against a torn-down presenter.
+        filterHandler.removeCallbacks(filterTask);
+        hasPendingFilter = false;
+        pendingFilter = null;
         // The view model reference is dropped only after the base teardown has run.
         super.destroy();
         articleViewModel = null;
+    }
+
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        if (!hasPendingFilter || articleViewModel == null) {
+            return;
+        }
+        hasPendingFilter = false;
+        String nom = pendingFilter;
+        pendingFilter = null;
+
+        // Filtering again with the term already in place would only reload the same pages.
+        if (filterApplied && Objects.equals(nom, appliedFilter)) {
+            return;
+        }
+        appliedFilter = nom;
+        filterApplied = true;
+        articleViewModel.filter(nom);
     }
 
     @Override
@@ -91,6 +128,9 @@
                     }
                 }
 
+                // A term typed but not yet applied is applied now, so the reload uses it.
+                applyPendingFilter();
+
                 // The paged list only shows the saved article after a reload.
                 articleViewModel.invalidate();
                 ((ArticleListActivityView) getView()).closeNewArticleDialog(success);
@@ -98,7 +138,12 @@
 
             @Override
             public void filter(String nom) {
-                articleViewModel.filter(nom);
+                // Called once per keystroke; only the last term is applied, once input has been
+                // quiet for FILTER_DELAY_MS. Each new call restarts the wait.
+                pendingFilter = nom;
+                hasPendingFilter = true;
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             @Override
